Pressing the keyboard's Done key on the phone form does nothing useful. On compact layouts the code field shows a Done key, but pressing it only closes the keyboard, and the user still has to tap the submit button. Pressing Done on the last field of each mode should submit the form, exactly as tapping the button does, on every layout. It must not submit while the button is disabled.

Today the only keyboard handling is in the compact-layout branch of onCreate. When bindType is not 1, that branch hides the password field's container and calls setImeOptions(EditorInfo.IME_ACTION_DONE) on binding.input1, the code field. Nothing listens for that action, so pressing Done just closes the keyboard. On other layouts the fields keep whatever IME options the layout gives them. The form's real submit path is binding.titleText, whose click reaches onClick with the btnComplete id and runs the request for the current mode.

The cleanest fix is to treat Done on the last field as a tap on titleText. So I set IME_ACTION_DONE on that field and give it an editor-action listener that calls binding.titleText.performClick(). The last field is binding.input2, the password, when bindType is 1, and binding.input1, the code, in every other mode. Going through performClick keeps a single code path. The rapid-click guard, the login check, the per-mode validation and the isRequesting guards all apply unchanged, and step one versus step two of mode 2 is still chosen by originalPhoneVerified. I considered copying the validation into the listener and rejected it, because it would drift from onClick. I do this next to the existing setOnClickListener calls, so it applies on every layout. The setImeOptions call in the compact branch then becomes redundant, so I drop it and fix that comment.

One subtlety is that performClick invokes the click listener even on a disabled view. updateButtons disables titleText while payViewModel.changingWechat is true, so the listener must check binding.titleText.isEnabled() before clicking. Otherwise Done could bypass the busy state. The listener returns false, so for Done the platform still carries out its default handling and closes the keyboard, as it does now. Modes outside 0 to 2 get the code field as the last field. Clicking there matches no branch in onClick, the same as tapping the button. Compact layouts in mode 1 keep the password container visible, and Done on the password now submits.

Take an example in mode 2, step one, where the user types 123456 into the code field and presses Done. On a compact layout the keyboard closes today and no request goes out. With the listener, titleText is enabled, so performClick runs onClick. It checks the token, originalPhone and the code, then calls editVerifiedPhone with TokenCheckObserver. In mode 1 with password "ab", Done on the password field now reaches the length check, which accepts two characters and sends bindPhone. Before, Done on that field sent nothing. If changingWechat is true when Done is pressed, titleText is disabled, so nothing is sent and only the keyboard closes.

A test should simulate onEditorAction with IME_ACTION_DONE on the code field in mode 2 and check that the verification request starts, the same way a button tap does. It should then check that nothing is sent while changingWechat is true. A third case should press Done on the password field in mode 1, and a fourth should check that any other action id does not submit.

@@ -427,6 +427,24 @@
         binding.icon1.setOnClickListener(this); // 切换密码可见性
         binding.label1.setOnClickListener(this);
 
+        // 键盘“完成”键直接提交表单
+        // The last field of the form (the password in mode 1, the code otherwise) submits on Done,
+        // going through the same click path as the button so every guard in onClick still applies.
+        final TextView lastField = bindType == 1 ? binding.input2 : binding.input1;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button must be checked
+                // here to keep Done from bypassing the busy state.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.titleText.isEnabled()) {
+                    binding.titleText.performClick();
+                }
+                // Returning false lets the platform still close the keyboard for Done.
+                return false;
+            }
+        });
+
         LoginPayViewModel vm = payViewModel;
 
         // Each BindPhoneObserver gets a distinct index (0 to 4). Observing with this activity as
@@ -484,12 +502,11 @@
 
         if (paySmallPhone) {
             // The password is used only in mode 1, so the other modes hide the password field's
-            // parent container. The code field then gets a Done key.
+            // parent container. The Done key on the last field is already set up for every layout.
             if (bindType != 1) {
                 // 不需要输入密码
                 View outerWrapper = (View) binding.input2.getParent();
                 outerWrapper.setVisibility(View.GONE);
-                binding.input1.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
 
             com.bumptech.glide.OooO_2.OooOooO(this, binding.rootView, "\u624b\u673a\u53f7\u9a8c\u8bc1",
